Every field that SensorBatch parsing does not recognise is kept with the message, so a consumer that only reads the known values still carries data it never uses. Let callers choose, when they create a parser, to drop unrecognised fields. Parsers created as they are today must keep them.

When a tag gets past the last comparison, against 40, the parser hands it to unknownFieldsBuilder.i, and a rejection sets done. Whatever that builder gathers ends up in c_3, on both the normal and the failing path, as the class comment says. There is no way to opt out: a newer sender that adds fields makes every parsed batch heavier, even for a reader that never looks at them or writes the message out again.

The choice belongs on the parser instance, because the signature of a is fixed by the override. SensorBatch builds its PARSER with the no-argument constructor, so that constructor has to stay and has to mean keeping. I write it out explicitly, since a constructor taking a boolean would otherwise remove the implicit one. For dropping, I could still gather everything and blank c_3 at the end, but that holds all the unwanted data until the parse finishes and has to be repeated on both exit paths. Reading each unmatched field into a fresh builder from a5_2.d() avoids both: the main builder is never fed, and each discarded field can be freed at once.

The bytes still have to be consumed, otherwise the next tag would be read from the middle of a value. So i is called in both modes, and its false result still ends the loop. Take the bytes 30 07, which are tag 48 with the varint 7. Today they go into unknownFieldsBuilder and so reach c_3. With the new option off they are read into a throwaway builder, c_3 gets what an empty builder yields, and parsing carries on with the following tag. With the no-argument constructor the result is the same as now.

A test should parse a known field on each side of tag 48 in both modes, and check that both known values are set and that only c_3 differs. A second case should cut the input off after an unknown field and check that the unfinished message carries no unknown data when dropping. The class comment also needs to describe the new mode, because it speaks of unknownFieldsBuilder alone.

@@ -3,7 +3,9 @@
  * written as nested not-equal tests. Each tag is checked against 8, 21, 26, 32 and 40 in turn, and
  * the matching branch sets one field. A zero tag, or an unmatched tag that unknownFieldsBuilder.i
  * rejects, ends the loop. c_3 is filled from the unknown-field builder on both the normal and the
- * failing path, so a partial message attached to an exception keeps what was gathered.
+ * failing path, so a partial message attached to an exception keeps what was gathered. A parser
+ * created with keepUnknownFields false reads each unmatched field into a throwaway builder instead,
+ * which ends the loop on the same rejection but leaves c_3 without unknown fields.
  */
 package app.telemetry;
 
@@ -18,6 +20,17 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class EventRecordParser5 extends d_2 {
+    private final boolean keepUnknownFields;
+
+    public EventRecordParser5() {
+        this(true);
+    }
+
+    /** Pass false to drop fields this parser does not recognise instead of keeping them in c_3. */
+    public EventRecordParser5(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         SensorBatch batch = new SensorBatch();
@@ -37,7 +50,10 @@
                                     if (tag != 26) {
                                         if (tag != 32) {
                                             if (tag != 40) {
-                                                if (!unknownFieldsBuilder.i(tag, input)) {
+                                                // The field must be read even when it is dropped.
+                                                x4_2 target =
+                                                        keepUnknownFields ? unknownFieldsBuilder : a5_2.d();
+                                                if (!target.i(tag, input)) {
                                                     done = true;
                                                 }
                                             } else {
